The recording size is only right when two outside facts happen to line up. The configuration's orientation must match the real screen sides, and the high-quality camcorder profile must report its frame landscape-first. When either fails, the profile is laid across the screen the wrong way round and the result is far too small. Examples are a split-screen or freeform window shaped unlike the display, an undefined orientation, or a profile reported upright. The profile should always line up with the screen that is actually measured, so recordings keep the largest size that fits.

`computeVideoSize` measures the whole display with `getRealMetrics` and takes `deviceWidth` and `deviceHeight` from it. It does not use those numbers to decide the orientation. `isHorizontalVideo` comes from `getResources().getConfiguration().orientation` compared with `ORIENTATION_LANDSCAPE`. Later, the profile's `videoFrameWidth` and `videoFrameHeight` are copied into `cdWidth` and `cdHeight` unchanged in landscape and swapped in portrait. That step quietly assumes two things. The configuration must describe the same rectangle that was measured, and the profile must always be stated with its longer side first.

Neither assumption is guaranteed. The configuration describes the window or resources of the context. In split-screen or freeform mode that shape can probably differ from the full display the metrics report. An undefined orientation, or a configuration that has not caught up after a rotation, also counts as "not landscape" and swaps the profile. Nothing here guarantees that a device's profile lists width before height either. Every mismatch produces the same symptom. The profile box is crossways to the screen, the fit check fails, and the scaling squeezes the screen into the box's narrow side.

Take a 2560x1600 display measured in landscape while the configuration says portrait, with a 1920x1080 profile. Today the profile becomes 1080 wide and 1920 tall. 2560 does not fit in 1080. 2560*1920 = 4,915,200 is not at most 1600*1080 = 1,728,000, so the height becomes 1600*1080/2560 = 675 and the result is 1080x675. With the orientation read from the measured sides, the profile stays 1920x1080. 2560*1080 = 2,764,800 is at most 1600*1920 = 3,072,000, so the height takes 1080 and the width 2560*1080/1600 = 1728, giving 1728x1080.

The second case is a profile reported as 1080x1920 on a landscape 2000x1200 screen where the configuration agrees. Today `cdWidth` is 1080 and `cdHeight` 1920. The width branch gives 1200*1080/2000 = 648, so the result is 1080x648. When the longer profile side is laid along the longer screen side, the box is 1920x1080. The result is then 1800x1080, the same as the worked example already in the comment.

The fix has two parts. First, `isHorizontalVideo` becomes `deviceWidth >= deviceHeight`. The rectangle that is measured and then recorded is the one the box has to match. Second, the profile is reduced to its longer and shorter side with `Math.max` and `Math.min`. The longer side goes along the screen's width when the screen is horizontal and along its height otherwise. I considered keeping the configuration and only cross-checking it against the metrics. That leaves two sources of truth for one fact, and the metrics are what the size is computed from anyway. The `Configuration` import then has no use and goes.

The two separate `if (isHorizontalVideo)` blocks that set `cdWidth` and `cdHeight` fold into one block that sets both. The portrait comment stays true: 1920x1080 still becomes 1080 wide and 1920 tall. The block's leading comment changes to say the long side follows the screen's long side. The header comment says the profile is turned to match the screen orientation, so it should also say where that orientation now comes from. The fit test, the scaling branches and their worked examples are untouched, and their numbers still hold.

Edge cases. A square screen counts as horizontal under `>=`. Because both screen sides are equal, the result comes out the same either way, so the tie choice does not matter. A null profile still maps both sides to -1 and takes the plain screen-size path before the new `max`/`min` lines run. `percentOfFullResolution` and the truncating integer division behave as before. The only caller creates the calculator, sets `context` and reads the returned `Size`, and none of that changes.

Tests should pin down both mismatches above: the 2560x1600 screen with a portrait configuration yields 1728x1080, and the upright 1080x1920 profile on a 2000x1200 screen yields 1800x1080. They should also re-check the documented cases, the 1280x720 screen kept as is and the 1440x2000 portrait screen giving 1080x1500, plus a square screen and the null-profile path. `getRealMetrics` and `CamcorderProfile.get` will probably need stubbing in such tests.

@@ -1,12 +1,12 @@
 /*
  * Picks a recording size from the real screen size and the high-quality camcorder profile. The
- * profile is turned to match the screen orientation. If the screen fits inside it, the screen size
+ * screen orientation is read from the measured screen sides, and the profile is turned so that its
+ * longer side lies along the screen's longer side. If the screen fits inside it, the screen size
  * is kept; otherwise the screen is scaled down into the profile, keeping its aspect ratio.
  */
 package recorder;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.media.CamcorderProfile;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -44,7 +44,10 @@
 
         int deviceWidth = displayMetrics.widthPixels;
         int deviceHeight = displayMetrics.heightPixels;
-        boolean isHorizontalVideo = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Decide from the measured sides, not the configuration: the configuration can describe a
+        // window shaped differently from the whole display that is recorded, or be undefined. A
+        // square screen counts as horizontal; either choice gives the same result for it.
+        boolean isHorizontalVideo = deviceWidth >= deviceHeight;
         CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
         // A null profile maps both sides to -1, which selects the plain screen size below.
         int profileWidth = profile != null ? profile.videoFrameWidth : -1;
@@ -59,19 +62,18 @@
         if (profileWidth == -1 && profileHeight == -1) {
             videoSize = new Size(videoWidth, videoHeight);
         } else {
-            // Align the camcorder profile with the current screen orientation.
+            // Align the camcorder profile with the screen: its longer side goes along the
+            // screen's longer side, whichever way round the profile reports its frame.
+            int profileLongSide = Math.max(profileWidth, profileHeight);
+            int profileShortSide = Math.min(profileWidth, profileHeight);
             if (isHorizontalVideo) {
-                cdWidth = profileWidth;
+                cdWidth = profileLongSide;
+                cdHeight = profileShortSide;
             } else {
-                // In portrait the profile is swapped, so 1920x1080 becomes 1080 wide and 1920
-                // tall.
-                cdWidth = profileHeight;
-            }
-
-            if (isHorizontalVideo) {
-                cdHeight = profileHeight;
-            } else {
-                cdHeight = profileWidth;
+                // In portrait the profile stands upright, so 1920x1080 becomes 1080 wide and
+                // 1920 tall.
+                cdWidth = profileShortSide;
+                cdHeight = profileLongSide;
             }
 
             // A landscape 1280x720 screen fits a 1920x1080 profile and stays 1280x720.
